The widget page's analog clock can only tick: the second hand jumps once a second and the minute and hour hands move in the same whole-second steps. A smooth, sweeping second hand should be available as an option, with the minute and hour hands following it, while the stepping behaviour stays the default so the widget page looks the same unless the option is turned on. A clock that redraws every frame must not keep scheduling redraws while its window is hidden, and it should resume on its own when the window is shown again.

Today onDraw reads the current Calendar and takes only the whole SECOND field. Minutes are MINUTE plus seconds / 60, hours are HOUR plus minutes / 60, and the hands are turned by 6, 6 and 30 degrees per unit. Since seconds is always a whole number, every hand changes position only once a second. After drawing, the view removes any pending tick and, if it is attached, posts the next invalidate for 1000 minus the current MILLISECOND. That lines the redraw up with the start of the next second, which suits a stepping hand but cannot give a sweeping one.

For a sweep, the milliseconds have to go into the angle, and the view has to redraw every frame. I want this as an opt-in switch on the view: a boolean that is false by default, read through isSweepSeconds and set through setSweepSeconds. When it is off, onDraw computes exactly what it does now. When it is on, seconds becomes SECOND plus MILLISECOND / 1000f. Minutes and hours already derive from seconds, so they follow without further change.

For the frame-rate redraw I use postOnAnimation(tick) instead of another postDelayed with a tiny delay. That ties the redraw to the display's vsync rather than to a guessed interval. It also keeps the same Runnable, so the existing removeCallbacks(tick) at the top of the scheduling and in onDetachedFromWindow still cancels it, because View.removeCallbacks also removes animation callbacks. postInvalidateOnAnimation would be shorter, but it cannot be cancelled that way, so after a toggle or a visibility change an extra redraw could slip through.

The setter removes any pending tick and invalidates, but only when the value actually changes. Switching on starts the per-frame chain at once. Switching off drops the pending frame callback, and the next onDraw goes back to the once-a-second schedule.

Redrawing every frame makes it more important to stop when nobody can see the clock. At present the only gate is isAttachedToWindow(). A view whose window is hidden while it stays attached relies only on not being drawn to break the chain. I add getWindowVisibility() == VISIBLE to that gate and override onWindowVisibilityChanged. It removes the pending tick on every change, and when the window becomes VISIBLE it invalidates, so the next onDraw starts the chain again in whichever mode is set. The class comment currently says the clock is "redrawn every second while shown", which no longer holds with the option on, so I rewrite it to describe both modes and the visibility rule.

Take 10:15:30.750 as an example. Now, seconds is 30, so the second hand is at 180 degrees, minutes is 15.5 (93 degrees), hours is about 10.2583 (about 307.75 degrees), and the next redraw comes 250 ms later. With sweeping on, seconds is 30.75 (184.5 degrees), minutes is 15.5125 (93.075 degrees), hours is about 10.25854 (about 307.756 degrees), and the next redraw is the next frame. With sweeping off, the new code gives the same 180, 93 and 307.75 degrees and the same 250 ms delay as today.

Edge cases: the toggle may be called before the view is attached. invalidate is harmless there, and the gate in onDraw keeps anything from being posted. On detach, onDetachedFromWindow still removes the tick. Calendar.HOUR keeps the 0 to 11 range, so the hour arithmetic does not change. Nothing changes for callers that only prepare the four drawables and let the binding inflate the view: the public drawable fields, prepareDrawable and the constructor all stay, and the default is the current behaviour.

A test should check three things. With sweeping off, the angles and the delay match the whole-second schedule. With sweeping on, the milliseconds move all three hands and a frame callback is posted instead of a delayed one. When the window visibility is GONE, no tick is posted, and going back to VISIBLE triggers a redraw.

@@ -10,8 +10,9 @@
 
 /**
  * The widget page's analog clock: the dial, then the hour, minute and second hands turned to the
- * current time, redrawn every second while shown. Each drawable covers the whole dial with its
- * hand pointing at twelve.
+ * current time. By default the second hand steps once a second; with {@link #setSweepSeconds} it
+ * sweeps smoothly, redrawn every frame. Either way the clock only ticks while its window is shown.
+ * Each drawable covers the whole dial with its hand pointing at twelve.
  */
 public class WidgetClock extends View {
     public Drawable dialDrawable;
@@ -19,6 +20,24 @@
     public Drawable minuteDrawable;
     public Drawable secondDrawable;
     private final Runnable tick = this::invalidate;
+    private boolean sweepSeconds;
+
+    /** Whether the second hand sweeps smoothly instead of stepping once a second. */
+    public boolean isSweepSeconds() {
+        return sweepSeconds;
+    }
+
+    /**
+     * Makes the second hand sweep smoothly, redrawing every frame, or step once a second as it
+     * does by default. The minute and hour hands follow the second hand either way.
+     */
+    public void setSweepSeconds(boolean sweep) {
+        if (sweepSeconds != sweep) {
+            sweepSeconds = sweep;
+            removeCallbacks(tick);
+            invalidate();
+        }
+    }
 
     public WidgetClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +56,9 @@
     protected void onDraw(Canvas canvas) {
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
+        if (sweepSeconds) {
+            seconds += now.get(Calendar.MILLISECOND) / 1000f;
+        }
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
         canvas.save();
@@ -51,8 +73,12 @@
         drawTurned(canvas, secondDrawable, seconds * 6);
         canvas.restore();
         removeCallbacks(tick);
-        if (isAttachedToWindow()) {
-            postDelayed(tick, 1000 - now.get(Calendar.MILLISECOND));
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            if (sweepSeconds) {
+                postOnAnimation(tick);
+            } else {
+                postDelayed(tick, 1000 - now.get(Calendar.MILLISECOND));
+            }
         }
     }
 
@@ -66,6 +92,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(tick);
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
